When the server sends an explicit JSON null for a contact field, the contact ends up holding the four-letter text "null" as its nickname, signature, region or login state, and that text can reach the user. A null field should be treated exactly like an absent one: empty text, or "-1" for the login state. This applies to friend lookups, custom ID search and add-friend replies. A null failure message in the custom ID search should likewise become empty, and a mixed query that succeeds with a null body should count as success with no users. Real values must stay untouched.

The three places that copy server JSON into a FriendsContact all read each key with optString and a fallback, usually "" and "-1" for loginstate. The intent is plain: when the server has nothing to say about a field, the contact should hold a harmless default. The fallback does that job only when the key is missing altogether, and a server has a second, equally common way of saying that it has nothing, which is to send the key with a null value.

On Android the bundled org.json stores such a value as the JSONObject.NULL object. optString finds an object under the key, so it does not use the fallback; it turns what it found into text, and the text of JSONObject.NULL is "null". The contact therefore receives a real, non-empty string of four letters. Any later check for an empty field passes over it, because nothing about the string looks empty.

Take a lookup reply whose body parses to {"name":"tester","signature":null,"loginstate":null}. Under the present lines parserUserCommonData sets the nickname to "tester", the sign content to "null" and the login state to "null", while every key missing from the object gets "". With the null handled, the nickname is still "tester", the sign content is "" and the login state is "-1", which is just what the same object gives when those two keys are left out.

The login state is the field where this matters most to logic rather than display. Its fallback is "-1" and not "", so somebody evidently wants a recognisable value for an unknown state. A contact carrying "null" there matches neither "-1" nor, probably, any state the rest of the program compares against. The subscription and usertype values are exposed in the same way, since they too look like codes more than display text.

The same reading affects two spots outside the field copying. In the custom ID search, a reply that is not a success hands the server's own "message" to the caller as the result text. With "message":null the caller receives the word "null" as its explanation. The comment there already promises "" for an absent field, and I want a null one to keep that promise too, so the comment should say so.

The other spot is the mixed query. Its comment says that an empty or missing body is a success with zero users, and the TextUtils.isEmpty check carries that out. For {"code":200,"body":null}, however, optString gives "null", the check sees non-empty text, and new JSONArray("null") throws because that text is not an array. A reply that means nobody matched then leaves the success path through an exception, and probably reaches the caller as a data error.

With the body read through the same null-aware route, that reply yields "", the array is never built, the list stays as it was, and the result goes on to the success code. This is a change a caller can notice, from a failure to a success with nothing added, so it belongs in the request. I keep the body in a local variable so that the emptiness check and the parsing look at the same text instead of reading the key twice.

The remedy is one small private helper, optNonNullString, which takes the object, the key and the default. It asks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns the default in that case; otherwise it calls optString as the code does today. Numbers and booleans are still turned into text by optString, and a present string comes through unchanged, so replies without nulls give the same fields as now.

I considered comparing the finished string with "null" and replacing it. That would be wrong for a user whose nickname really is those four letters, because after optString the two cases can no longer be told apart. Asking isNull on the object keeps them separate: "name":"null" with quotes is a string value and passes through, while "name":null falls back to "". Only the JSON object knows the difference, so the question has to be put to it.

Another option is to strip the null keys from the object once, before the copying starts, and leave the setters alone. It is shorter, but parserUserCommonData and parserUserCustomidSearchResult are public and take a JSONObject from whoever calls them, so stripping would alter the caller's object as a side effect. Reading through a helper leaves the input as it was, at the price of touching each setter line, and each line then states its own default plainly.

I convert every string field in the three mappings and not just the ones most likely to be null. Which fields the server sends as null is not something this code can know, and a mix of two reading styles would invite the next field to be copied from the wrong line. parserUserCustomidSearchResult sets the username twice from the same key; I convert both calls and leave the repetition, since removing it is a separate matter.

Callers need no change. FriendProcessing creates a UserUtil and goes through all four processing methods, and every signature stays as it is, including the add-friend one, which it calls with null for some arguments. What it receives differs only where the reply contains a JSON null. Contacts that may already have been saved with "null" in a field are not repaired by this; they would be corrected only when a fresh lookup overwrites them, if it does.

The tests should feed each of the three mappings an object in which some keys are null, some missing and some real, and check that null and missing give the same result, with "-1" for loginstate. One case should hold the quoted string "null" as a name and expect it back unchanged. The mixed query needs a success reply with a null body, expecting code 200 and a list that has not grown, and the custom ID search needs a failure reply with a null message, expecting "".

One trap is the library those tests run on. Newer releases of the standalone org.json package return the fallback from optString for a null value, so on a plain JVM with that package the present code would probably pass and the tests would prove nothing. They have to run against Android's own implementation, on a device or in an environment that carries the platform classes. Because the helper asks isNull explicitly, it gives the same answer on either one.

@@ -26,6 +26,15 @@
 public class UserUtil {
 
     private static final String TAG = "UserUtil";
+
+    /**
+     * Reads a key as text. Android's optString turns an explicit JSON null into the text "null",
+     * so a null value is given the default here, just like an absent key.
+     */
+    private static String optNonNullString(JSONObject jsonObj, String key, String defaultValue) {
+        return jsonObj.isNull(key) ? defaultValue : jsonObj.optString(key, defaultValue);
+    }
+
     public ContactProcessResult processingSelectContact(HttpResponse httpResponse, FriendsContact friendsContact) {
         // Starts as 500 "未知异常", which is what is returned when the response is not an
         // HttpActionResponse or has a state other than 0 or 1.
@@ -96,10 +105,11 @@
                     httpReponseObjct = new JSONObject(httpActionResponse.getResponseData().toString());
                     boolean success = 200 == httpReponseObjct.optInt("code", 0);
                     if (success) {
-                        // An empty or missing body counts as success with zero users: the code
+                        // An empty, missing or null body counts as success with zero users: the code
                         // becomes 200 and the list is left unchanged.
-                        if (!TextUtils.isEmpty(httpReponseObjct.optString("body"))) {
-                            JSONArray bodyJsonArray = new JSONArray(httpReponseObjct.optString("body"));
+                        String body = optNonNullString(httpReponseObjct, "body", "");
+                        if (!TextUtils.isEmpty(body)) {
+                            JSONArray bodyJsonArray = new JSONArray(body);
                             int lenth = bodyJsonArray.length();
                             for (int i = 0; i < lenth; i++) {
                                 // optJSONObject returns null for a non-object element;
@@ -164,8 +174,8 @@
                     } else {
                         result.setmResultCode(500);
                         // Unlike the other processors, a server failure reports the server's own
-                        // "message" text, or "" if the field is absent.
-                        result.setmMassage(httpReponseObjct.optString("message"));
+                        // "message" text, or "" if the field is absent or null.
+                        result.setmMassage(optNonNullString(httpReponseObjct, "message", ""));
                     }
                 } catch (Exception e) {
 
@@ -205,22 +215,22 @@
                     // subscription and "group" to contactGroup, while email, mobilephone,
                     // realname, username and customid are not read.
                     JSONObject friendsJObj = new JSONObject(httpReponseObjct.optString("body"));
-                    friendsContact.setRegion(friendsJObj.optString("region", ""));
-                    friendsContact.setSubscription(friendsJObj.optString("rosterstatus", ""));
-                    friendsContact.setSex(friendsJObj.optString("sex", ""));
-                    friendsContact.setHeartid(friendsJObj.optString("heartid", ""));
-                    friendsContact.setAuthImgUrl(friendsJObj.optString("authImgUrl", ""));
-                    friendsContact.setImagePath(friendsJObj.optString("albumurl", ""));
-                    friendsContact.setNickname(friendsJObj.optString("name", ""));
-                    friendsContact.setAuthInfo(friendsJObj.optString("authInfo", ""));
-                    friendsContact.setSignContent(friendsJObj.optString("signature", ""));
-                    friendsContact.setContactGroup(friendsJObj.optString("group",""));
-                    friendsContact.setSource(friendsJObj.optString("userSource", ""));
-                    friendsContact.setAuthstatus(friendsJObj.optString("authstatus",""));
+                    friendsContact.setRegion(optNonNullString(friendsJObj, "region", ""));
+                    friendsContact.setSubscription(optNonNullString(friendsJObj, "rosterstatus", ""));
+                    friendsContact.setSex(optNonNullString(friendsJObj, "sex", ""));
+                    friendsContact.setHeartid(optNonNullString(friendsJObj, "heartid", ""));
+                    friendsContact.setAuthImgUrl(optNonNullString(friendsJObj, "authImgUrl", ""));
+                    friendsContact.setImagePath(optNonNullString(friendsJObj, "albumurl", ""));
+                    friendsContact.setNickname(optNonNullString(friendsJObj, "name", ""));
+                    friendsContact.setAuthInfo(optNonNullString(friendsJObj, "authInfo", ""));
+                    friendsContact.setSignContent(optNonNullString(friendsJObj, "signature", ""));
+                    friendsContact.setContactGroup(optNonNullString(friendsJObj, "group", ""));
+                    friendsContact.setSource(optNonNullString(friendsJObj, "userSource", ""));
+                    friendsContact.setAuthstatus(optNonNullString(friendsJObj, "authstatus", ""));
                     // loginstate defaults to "-1" rather than "" when absent, matching the two
                     // parser helpers.
-                    friendsContact.setLoginstate(friendsJObj.optString("loginstate","-1"));
-                    friendsContact.setUserType(friendsJObj.optString("usertype",""));
+                    friendsContact.setLoginstate(optNonNullString(friendsJObj, "loginstate", "-1"));
+                    friendsContact.setUserType(optNonNullString(friendsJObj, "usertype", ""));
 
                     result.setmResultCode(200);
                     result.setmMassage("成功");
@@ -239,30 +249,30 @@
     }
 
     /**
-     * Copies a fixed set of keys into the contact, using "" for absent keys and "-1" for
+     * Copies a fixed set of keys into the contact, using "" for absent or null keys and "-1" for
      * loginstate; "realname" becomes remarkName and "sub" becomes subscription. A null object
      * leaves the contact unchanged.
      */
     public void parserUserCommonData(JSONObject userJObj, FriendsContact user) {
         if (userJObj != null) {
-            user.setImagePath(userJObj.optString("albumurl", ""));
-            user.setEmail(userJObj.optString("email", ""));
-            user.setHeartid(userJObj.optString("heartid", ""));
-            user.setMobilePhone(userJObj.optString("mobilephone", ""));
-            user.setNickname(userJObj.optString("name", ""));
-            user.setRemarkName(userJObj.optString("realname", ""));
-            user.setRegion(userJObj.optString("region", ""));
-            user.setSex(userJObj.optString("sex", ""));
-            user.setSignContent(userJObj.optString("signature", ""));
-            user.setUsername(userJObj.optString("username", ""));
-            user.setAuthInfo(userJObj.optString("authInfo", ""));
-            user.setAuthImgUrl(userJObj.optString("authImgUrl", ""));
-            user.setSubscription(userJObj.optString("sub", ""));
-            user.setSource(userJObj.optString("userSource", ""));
-            user.setUserType(userJObj.optString("usertype",""));
-            user.setAuthstatus(userJObj.optString("authstatus",""));
-            user.setLoginstate(userJObj.optString("loginstate","-1"));
-            user.setCustomID(userJObj.optString("customid",""));
+            user.setImagePath(optNonNullString(userJObj, "albumurl", ""));
+            user.setEmail(optNonNullString(userJObj, "email", ""));
+            user.setHeartid(optNonNullString(userJObj, "heartid", ""));
+            user.setMobilePhone(optNonNullString(userJObj, "mobilephone", ""));
+            user.setNickname(optNonNullString(userJObj, "name", ""));
+            user.setRemarkName(optNonNullString(userJObj, "realname", ""));
+            user.setRegion(optNonNullString(userJObj, "region", ""));
+            user.setSex(optNonNullString(userJObj, "sex", ""));
+            user.setSignContent(optNonNullString(userJObj, "signature", ""));
+            user.setUsername(optNonNullString(userJObj, "username", ""));
+            user.setAuthInfo(optNonNullString(userJObj, "authInfo", ""));
+            user.setAuthImgUrl(optNonNullString(userJObj, "authImgUrl", ""));
+            user.setSubscription(optNonNullString(userJObj, "sub", ""));
+            user.setSource(optNonNullString(userJObj, "userSource", ""));
+            user.setUserType(optNonNullString(userJObj, "usertype", ""));
+            user.setAuthstatus(optNonNullString(userJObj, "authstatus", ""));
+            user.setLoginstate(optNonNullString(userJObj, "loginstate", "-1"));
+            user.setCustomID(optNonNullString(userJObj, "customid", ""));
         }
     }
 
@@ -272,22 +282,22 @@
      */
     public void parserUserCustomidSearchResult(JSONObject userJObj, FriendsContact user) {
         if (userJObj != null) {
-            user.setUsername(userJObj.optString("username",""));
-            user.setImagePath(userJObj.optString("albumurl", ""));
-            user.setEmail(userJObj.optString("email", ""));
-            user.setHeartid(userJObj.optString("heartid", ""));
-            user.setMobilePhone(userJObj.optString("mobilephone", ""));
-            user.setNickname(userJObj.optString("name", ""));
-            user.setRemarkName(userJObj.optString("realname", ""));
-            user.setRegion(userJObj.optString("region", ""));
-            user.setSex(userJObj.optString("sex", ""));
-            user.setSignContent(userJObj.optString("signature", ""));
-            user.setUsername(userJObj.optString("username", ""));
-            user.setSubscription(userJObj.optString("sub", ""));
-            user.setSource(userJObj.optString("userSource", ""));
-            user.setUserType(userJObj.optString("usertype",""));
-            user.setAuthstatus(userJObj.optString("authstatus",""));
-            user.setLoginstate(userJObj.optString("loginstate","-1"));
+            user.setUsername(optNonNullString(userJObj, "username", ""));
+            user.setImagePath(optNonNullString(userJObj, "albumurl", ""));
+            user.setEmail(optNonNullString(userJObj, "email", ""));
+            user.setHeartid(optNonNullString(userJObj, "heartid", ""));
+            user.setMobilePhone(optNonNullString(userJObj, "mobilephone", ""));
+            user.setNickname(optNonNullString(userJObj, "name", ""));
+            user.setRemarkName(optNonNullString(userJObj, "realname", ""));
+            user.setRegion(optNonNullString(userJObj, "region", ""));
+            user.setSex(optNonNullString(userJObj, "sex", ""));
+            user.setSignContent(optNonNullString(userJObj, "signature", ""));
+            user.setUsername(optNonNullString(userJObj, "username", ""));
+            user.setSubscription(optNonNullString(userJObj, "sub", ""));
+            user.setSource(optNonNullString(userJObj, "userSource", ""));
+            user.setUserType(optNonNullString(userJObj, "usertype", ""));
+            user.setAuthstatus(optNonNullString(userJObj, "authstatus", ""));
+            user.setLoginstate(optNonNullString(userJObj, "loginstate", "-1"));
         }
     }
 }
